The product attribute edit screen only refuses an empty value before it sends a change to the server. A name made only of spaces is posted as is. A stock figure that is just a minus sign is posted. A price of "." is posted. An edited code or name still longer than the field limit also goes through. A price re-typed as "12.5" when it was "12.50" counts as a change and triggers a pointless request.

The screen should trim the text and reject malformed stock and price values with a clear prompt. It should enforce the length limits on changed values, and treat numerically equal stock and price as unchanged.

Today editMember reads the EditText exactly as typed and runs two checks. If the text is empty it shows "请输入修改的值". If it equals oldValue character for character it closes the screen. Everything else goes to the branch that builds an HttpParamModel and posts it. The input rules that initData sets up are the only other guard. They limit what the keyboard offers and how long the text may grow while typing, but they say nothing about the text at the moment of commit.

Those rules leave visible gaps. For the stock label the input type is number with the signed flag, so a lone "-" is a perfectly typeable value, and editMember would post it. For the price label the type allows a decimal point, so "." alone can be typed. The price comment in initData says the field is constrained only by a DecimalTextWatcher, and nothing on commit catches a bare point. For the code and name labels the text class accepts spaces, so "   " is not empty to TextUtils.isEmpty and is posted as a new value. The LengthFilter comment in initData already admits that an old value over the limit is not cut. Deleting a single character from such a value can leave it still too long, and it is still posted.

The equality test has its own weakness. For stock and price the values are numbers, but they are compared as strings. Suppose the caller passes oldValue "12.50" and the user leaves the price at "12.5". That counts as a change, and a request goes out that most likely carries the same number on both sides. The server does work for nothing, and the caller gets a 2000 result for a change that did not happen.

I want the screen to settle the value before deciding anything. The first step is to trim the text when newValue is captured. For number input this changes nothing that is typed, because those fields do not take typed spaces anyway. For code and name it means a value of only spaces becomes empty and gets the existing "请输入修改的值" prompt. It also means trailing spaces are not sent. The trimmed string is also what goes back to the caller as newValue in the success intent, so the caller's copy matches what the server received. That is a visible difference and I mention it in the field comment.

The order of checks matters. Empty stays first, with the same toast as today. The unchanged test comes next, before the value rules. The reason is the over-long old value: a user who opens the screen and confirms without touching anything should be able to leave, even if the stored value breaks today's limits. Only a value that really differs is then run through the per-label rules. If a rule fails, its prompt is shown and the screen stays open with no request, just like the empty case.

For the unchanged test I keep the exact string comparison as the first answer, so text labels behave as before. For the stock and price labels I add a numeric comparison when the strings differ. I use Double.parseDouble on both sides and compare with ==, not Double.compare. Double.compare treats -0.0 and 0.0 as different, so a stock typed as "-0" against an old "0" would count as a change, and I do not want that. If either side fails to parse, the test answers false. For the typed side the value rules then decide. For the old side a non-numeric stored value simply means any numeric entry is a real change. Double.parseDouble tolerates surrounding whitespace, so an old value with stray spaces still compares.

For the value rules I use regular expressions through String.matches rather than relying on parseDouble or parseLong alone. Double.parseDouble accepts "NaN", "Infinity", a leading plus, hex floats and type suffixes. Long.parseLong accepts a leading plus. None of those are what a stock or price field should send, and an old value could bring them in, because it is set before the input type. Stock must match an optional minus followed by digits, and must not exceed the same 9 characters the LengthFilter allows. Price must be digits with at most one point and at least one digit, so "1.", "1.5" and ".5" pass while ".", "-1" and "1.2.3" fail. I do not try to mirror the DecimalTextWatcher's own limit in code. Its argument of 9 may mean digits before the point, total length, or something else, and guessing would risk rejecting values it allows.

For the code and name labels the rules are length only: 20 and 30 characters, the same numbers initData passes to the LengthFilter. These checks only matter for an old value that was already too long and was shortened a little. They make the commit agree with what the field tries to enforce. A label that matches none of the four compared strings gets no checks, so such labels still post as the name field comment describes.

I considered reusing DoubleUtil.parseDouble for the checks, since the price branch already calls it. But its behaviour on bad input is defined elsewhere, and it probably returns a default such as zero instead of failing. That is exactly why "." can slip through as a price today. I cannot tell a real zero from a failed parse that way, so the standard library plus a pattern is the safer choice. Everything used lives in java.lang, so no import is needed, and TextUtils stays in use for the empty check.

Several comments now need mending. The newValue field comment gains the note about trimming and what is handed back. The LengthFilter comment in initData now says an over-long old value can be kept but not committed in a changed form. The signed-flag comment gains a sentence about the lone minus. The price comment says the commit also checks the form. The comment at the top of the check chain explains why the unchanged test comes before the rules.

Two worked examples show the difference. With the stock label, oldValue "8" and a typed "-", the present lines see a non-empty string unequal to "8" and post it. The adjustment is probably computed by DoubleUtil from "8" and "-", with an unknown result. Under the new lines, "-" is not empty, fails to parse for the unchanged test, and fails the "-?\d+" pattern, so the screen shows "请输入正确的库存数量" and sends nothing. With the price label, oldValue "12.50" and a typed "12.5", the present lines post a request. The new lines find 12.5 == 12.5 and simply close the screen, as a plain unchanged value does today.

A name example helps too. With the name label and oldValue "奶茶", typing "奶茶 " with a trailing space posts a new name today. Under the new lines it trims to "奶茶", matches exactly and closes. Typing "   " posts spaces today, and will now give the empty prompt.

Some things stay as they are. A null oldValue would still fail at the equals call, as it does now. A test should pin down a set of cases for checkInput: "-" and "" patterns for stock, "-12345678" accepted and a 10-character number rejected, ".", "1.", ".5" and "0x1p3" for price, and 21- and 31-character values for code and name. For isUnchanged it should cover "12.50" against "12.5", "0" against "-0", and a text label where "abc" against "abc " is judged only after trimming.

@@ -57,8 +57,9 @@
 	private String code;
 	private String oldValue;
 	/**
-	 * Captured in editMember and read again inside the response callbacks, so it is set before any
-	 * post starts.
+	 * Captured in editMember with surrounding whitespace trimmed, and read again inside the response
+	 * callbacks, so it is set before any post starts. The trimmed text is what is sent and what is
+	 * handed back to the caller.
 	 */
 	private String newValue;
 	@Override
@@ -100,7 +101,8 @@
 		
 		nameTitle.setText(name);
 		// The filters below are set after this text. A LengthFilter only limits later edits, so an
-		// old value longer than the limit is not cut.
+		// old value longer than the limit is not cut. editMember lets such a value be left as it
+		// is, but rejects a changed value that is still over the limit.
 		nameValue.setText(oldValue);
 		
 		if(name.equals("商品编码")){
@@ -112,28 +114,35 @@
 			InputFilter[] filter = { new InputFilter.LengthFilter(30) };
 			nameValue.setFilters(filter);
 		} else if(name.equals("商品库存")){
-			// The signed flag lets the stock figure be typed as negative.
+			// The signed flag lets the stock figure be typed as negative. It also lets a lone minus
+			// sign through, which editMember rejects on commit.
 			nameValue.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
 			InputFilter[] filter = { new InputFilter.LengthFilter(9) };
 			nameValue.setFilters(filter);
 		} else if(name.equals("销售单价")){
 			nameValue.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			// The price field gets no InputFilter. Its text is constrained only by a
-			// DecimalTextWatcher built with 9.
+			// The price field gets no InputFilter. While typing, its text is constrained only by a
+			// DecimalTextWatcher built with 9; editMember also checks on commit that it reads as a
+			// plain non-negative decimal, so a lone point is not posted.
 			nameValue.addTextChangedListener(new DecimalTextWatcher(9));
 		}
 	}
 	
 	private void editMember(){
 		UIHelper.hideSoftInputMethod(this, nameValue.getApplicationWindowToken());
-		newValue = nameValue.getText().toString();
-		
-		// Empty input shows a prompt and keeps the screen open with no request.
+		newValue = nameValue.getText().toString().trim();
+		
+		// Empty input, or input that breaks the label's rules, shows a prompt and keeps the screen
+		// open with no request. The unchanged test runs before the rules, so an old value that
+		// breaks them can still be left as it is.
+		String error = null;
 		if(TextUtils.isEmpty(newValue)){
 			UIHelper.showToast(this, "请输入修改的值");
-		}else if(oldValue.equals(newValue)){
+		}else if(isUnchanged(newValue)){
 			UIHelper.hideSoftInputMethod(this, nameValue.getApplicationWindowToken());
 			finish();
+		}else if((error = checkInput(newValue)) != null){
+			UIHelper.showToast(this, error);
 		}else{
 			HttpParamModel params = new HttpParamModel();
 			params.add("code", code);
@@ -165,6 +174,57 @@
 				postEditData(params);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the typed value leaves the attribute as it was. Stock and price are compared as
+	 * numbers, so "12.5" counts as the same price as "12.50". Other labels compare exactly.
+	 */
+	private boolean isUnchanged(String value){
+		if(oldValue.equals(value)){
+			return true;
+		}
+		if(name.equals("商品库存") || name.equals("销售单价")){
+			try{
+				// == rather than Double.compare, so that "-0" and "0" count as the same stock.
+				return Double.parseDouble(oldValue) == Double.parseDouble(value);
+			}catch(NumberFormatException e){
+				// One side is not a number; checkInput decides about the typed one.
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the prompt to show when a non-empty value may not be posted for this label, or null
+	 * when it may. Labels that match none of the four compared strings are not checked.
+	 */
+	private String checkInput(String value){
+		if(name.equals("商品编码")){
+			if(value.length() > 20){
+				return "商品编码不能超过20个字符";
+			}
+		} else if(name.equals("商品名称")){
+			if(value.length() > 30){
+				return "商品名称不能超过30个字符";
+			}
+		} else if(name.equals("商品库存")){
+			// Whole numbers with an optional leading minus, within the same 9 characters the
+			// LengthFilter allows.
+			if(!value.matches("-?\\d+")){
+				return "请输入正确的库存数量";
+			}
+			if(value.length() > 9){
+				return "库存数量过长";
+			}
+		} else if(name.equals("销售单价")){
+			// Digits with at most one decimal point and at least one digit, so "." and "-1" fail.
+			if(!value.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+				return "请输入正确的销售单价";
+			}
+		}
+		return null;
 	}
 	
 	private void postEditData(HttpParamModel params) {
